Before a virtual pack is built, there is no way to ask the model whether its settings are actually filled in. Every field starts empty and can even become null, so incomplete packs can reach the build step unnoticed. Callers should be able to learn which required settings are still missing and get a simple yes/no answer on readiness. The parcel format must stay as it is.

The model holds eight string settings for building a virtual pack. All of them start as "", and both the setters and the Parcel constructor can leave a field null, since readString returns null for a string written as null. Nothing in the class says whether a given instance is usable. Each screen or request builder that consumes it probably has to repeat its own string checks before sending it on. A forgotten check means a pack with an empty PackName or DealerID goes forward. Knowing what a complete pack looks like belongs with the model itself, so the rule should sit here once.

I want two things for callers. The first is a list of the required settings that are still blank, so a screen can point at the missing one instead of showing a generic failure. The second is a boolean readiness check built on that list, so the two can never disagree. Returning a List of field names, rather than throwing a validation exception, keeps the call cheap and side-effect free. A caller can check the model many times while the user fills in a form without catching anything.

The required set is PackType, laguageZone, StateID, DealerID, DealerType and PackName. I leave mStrSchemeID and VirtualID out because a pack being created probably has no scheme or virtual ID assigned yet. Requiring them would make every new pack look incomplete. I will say this in the method comment so the choice is explicit. The names go into the list exactly as the fields are spelled, laguageZone included, and in the same order writeToParcel uses, so the result is predictable. A small private static helper does the blank test: null, or empty after trim. A value of "   " is treated as missing, since whitespace is no more a real pack name than "". The new methods need java.util.List and java.util.ArrayList, so two imports join the existing android.os ones.

Nothing else changes. writeToParcel, the Parcel constructor, CREATOR and describeContents keep their exact behaviour and field order, so parcels written by older code still read correctly. No existing getter or setter changes, and the new methods only read fields. Callers that never call them see no difference.

For examples, take a fresh instance from the no-argument constructor. The new list holds all six names, starting with PackType and ending with PackName, and the readiness check returns false. Today there is simply no answer. Now set all six to real values except PackName, set to "  ", and leave the two IDs at "". The list is just ["PackName"] and readiness is still false. Once PackName is set to something non-blank, the list is empty and readiness is true, even though VirtualID is still "". A test should cover these cases: a null field coming back from a parcel counts as missing, whitespace counts as missing, the order of the list, and that the two optional IDs never appear in it.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualPackModel implements Parcelable {
 
@@ -91,6 +94,35 @@
         this.mStrSchemeID = mStrSchemeID;
     }
 
+    /**
+     * Lists the settings that must be filled before a virtual pack can be built, in the same
+     * order as the parcel. A field counts as missing when it is null or only whitespace. The
+     * scheme ID and virtual ID are left out because a new pack may not have them yet.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "PackType", PackType);
+        addIfBlank(missing, "laguageZone", laguageZone);
+        addIfBlank(missing, "StateID", StateID);
+        addIfBlank(missing, "DealerID", DealerID);
+        addIfBlank(missing, "DealerType", DealerType);
+        addIfBlank(missing, "PackName", PackName);
+        return missing;
+    }
+
+    /**
+     * True when every setting listed by getMissingFields is filled in.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors, which holds because only strings are
